A font size can be resolved only from its one-letter path segment today. Code that holds the name a person reads, such as Large, has no way to get the matching size without keeping its own table of names and letters, which can drift from the real ones. Please make it possible to find a size by its display name. Upper and lower case should not matter, because "user defined" is written in lower case while the other three are capitalised. Text that names no size should give null. Letters, display names and REST behaviour must stay as they are.

Each constant carries two identifiers, a path letter and a display name, but only the letter works as a key. The collection resource resolves letters to constants and lists them all, and nothing goes from a name such as "Medium" back to MEDIUM. The user RQL code loads sizes through ResourceUtil.loadResource with FontSize.class and a path, so it works from the path side too. Anyone starting from the readable name has to know that Medium is "O" and write that down somewhere else.

The reason it is awkward to add on top of the present state is that the readable text does not survive construction. Each constant converts its literal through VarChar and Name.TYPE before the constructor sees it, and the only thing stored is a Name. I could compare Name objects, but then the result would depend on how Name defines equality, and whether that treats case as significant still has to be checked. I would rather not rest a lookup on it.

So I pass the plain text to the constructor, keep it in a field, and do the conversion to Name there. The conversion is the same chain of calls with the same casts, applied to the same four literals, so the Name each constant holds is built exactly as before. It also means the conversion is written once instead of four times, and the text used for matching and the Name handed out come from one argument and cannot disagree.

The alternative that the letter lookup suggests is a second switch, this time on names. That would repeat all four texts away from the constants, and somebody rewording a display name could easily forget the copy. A loop over FontSize.values() that compares the stored text has no such copy, and a size introduced later is found by name without further work. With four constants the cost of a linear scan does not matter.

Case needs care because the constants are not consistent: "Small", "Medium" and "Large" are capitalised and "user defined" is not. An exact match would make callers remember that exception. I use equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. I do not trim or otherwise clean the text, since that belongs to whoever reads the input. The display name of USER_DEFINED itself stays lower case, as its comment says it is returned exactly as given.

Take "LARGE" as an input. Under the present lines no call accepts it as a name, and since it is not one of the letters it is no use as a path segment either. Under the new lines it is compared with "Small" and "Medium", fails both, matches "Large" and gives LARGE. "User Defined" fails the first three and gives USER_DEFINED, whose stored text is still "user defined". The letter "U" gives null from the name lookup, because it is a path segment and equals none of the four texts.

For text that matches nothing I return null, since the letter lookup also ends in return null when no case applies, and two lookups on one collection should report a miss the same way. A null argument ends there too, because equalsIgnoreCase answers false for null, so no separate check is needed. I put the method on the collection resource, next to the letter lookup, and leave it without a Child or Read annotation. It is for Java callers only and should not alter what REST clients can address. The letters passed to the constructor do not change, so loading by path should keep giving the same constants.

A test should pin each of the four display names to its constant, with at least one in different case, and "User Defined" in particular. It should also check that "U", " Large " with its spaces, an empty string and null all give null. Finally, getName_2 on USER_DEFINED should still equal the Name converted from "user defined", which guards the moved conversion. The class header describes what the collection can resolve, so it has to mention names as well as letters.

@@ -2,7 +2,8 @@
  * Exposes the four font size choices as REST resources, following the same pattern as the other
  * constant enums in this package. Each constant has a one-letter path segment and a display name.
  * FontSizeResource, at segment WN under the IMDB root, resolves letters to constants and lists all
- * of them.
+ * of them. For Java callers it also finds a constant by its display name; that lookup is not
+ * reachable over REST.
  */
 package com.calnolio.summa.database.model.user;
 
@@ -22,14 +23,14 @@
 
 public enum FontSize implements Resource {
 
-    SMALL("P", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Small"))),
-    MEDIUM("O", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Medium"))),
-    LARGE("U", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Large"))),
+    SMALL("P", "Small"),
+    MEDIUM("O", "Medium"),
+    LARGE("U", "Large"),
     /**
      * Its display name, user defined, is lower case, unlike the other three, and is returned
-     * exactly as given.
+     * exactly as given. Lookup by display name ignores case, so callers need not know this.
      */
-    USER_DEFINED("T", (Name) Name.TYPE.convert((Data) VarChar.valueOf("user defined")));
+    USER_DEFINED("T", "user defined");
 
     /**
      * Initialised after the constants, which is why the constructor does not touch it.
@@ -37,11 +38,16 @@
     public static final FontSizeResource FONT_SIZE_RESOURCE = new FontSizeResource();
 
     private final URIPathSegment pathSegment;
+    private final String displayText;
     private final Name displayName;
 
-    FontSize(String pathSegementName, Name displayName) {
+    /**
+     * Keeps the display name both as plain text, for lookup, and as the Name that is handed out.
+     */
+    FontSize(String pathSegementName, String displayText) {
         this.pathSegment = URIPathSegment.valueOf(pathSegementName);
-        this.displayName = displayName;
+        this.displayText = displayText;
+        this.displayName = (Name) Name.TYPE.convert((Data) VarChar.valueOf(displayText));
     }
 
     public URIPathSegment getPathSegment() {
@@ -96,6 +102,24 @@
             return null;
         }
 
+        /**
+         * Finds a size by its display name, such as Large or user defined. Case is ignored, because
+         * the constants do not agree on it; the text is not adjusted in any other way. Path letters
+         * are not display names and find nothing here.
+         *
+         * @param displayText the display name to look for
+         * @return the matching size, or null if there is none, as in getChild
+         */
+        public FontSize findByDisplayName(String displayText) {
+            for (FontSize fontSize : FontSize.values()) {
+                if (fontSize.displayText.equalsIgnoreCase(displayText)) {
+                    return fontSize;
+                }
+            }
+
+            return null;
+        }
+
         @Read
         public void read(_FontSize.Read read) throws ResourceException {
             // Lists the four sizes in declaration order, one set-then-write pair each; a new size
